Registration sends the password without any check that the user typed it the same way twice. Password reset already compares a password with its confirmation. Registration should be able to do the same before the register request goes out. Existing callers must keep working unchanged.

The three-argument `register` runs its checks in a fixed order: `checkNetwork`, `checkAccount`, `isVerificationCodeEmpty`, then `StringUtils.isValidPassword`. After that it shows loading and sends the `RegisterRequest`. Nothing compares the password with a second entry. A typo in the password is therefore registered as is. Because `RegisterCallback` then logs in through `loginAfterRegister` with that same typo, the user never notices until the next manual login fails. `resetPassword` already guards against this with `checkPasswords(password, confirmPassword)`, which aborts when it returns true.

I want registration to opt into the same check rather than change the three-argument signature. `RegisterFragment` calls the presenter through its current form, so that form has to keep compiling and behaving exactly as today. I add a four-argument `register(userName, password, confirmPassword, verificationCode)` that holds the real body. The three-argument version delegates to it with a null `confirmPassword`, and a null confirmation skips the match check. Reusing `checkPasswords` keeps the prompt text and the abort rule identical to the reset flow, so I don't invent a second comparison.

Placement matters. I run the match check after the format check and just before `showDefaultLoading`. The earlier prompts (network, account, empty code, bad format) then appear in the same order as before, and a mismatch never leaves a loading indicator up. Passing a literal null to the four-argument form is unambiguous because the argument counts differ. The "only path that enforces the password format" comment stays true. A test should pin down three things. A mismatch sends no request. A null confirmation behaves exactly like the three-argument call. A matching pair reaches `ApiFactory.createBaseService().register`.

Take account "13800000000", password "abc12345", code "1234". Today there is no way to pass a confirmation, so the request is always sent. With the new form and confirmation "abc12346", `checkPasswords` is expected to return true, and the method returns before loading or any request. With confirmation "abc12345", or with the three-argument call, the request goes out as before.

@@ -154,7 +154,19 @@
             new ResetPasswordCallback(this, userName, password));
   }
 
+  /**
+   * Registers without a password confirmation check; same as passing a null confirmPassword.
+   */
   public void register(String userName, String password, String verificationCode) {
+    register(userName, password, null, verificationCode);
+  }
+
+  /**
+   * Registers after checkPasswords confirms that confirmPassword matches password. A null
+   * confirmPassword skips that check.
+   */
+  public void register(String userName, String password, String confirmPassword,
+      String verificationCode) {
     if (checkNetwork()) {
       return;
     }
@@ -173,6 +185,11 @@
       return;
     }
 
+    // The confirmation is compared last, so the earlier prompts keep their order.
+    if (confirmPassword != null && checkPasswords(password, confirmPassword)) {
+      return;
+    }
+
     getView().showDefaultLoading();
 
     ApiFactory.createBaseService()
